DateUtil spells out the same rules several times. The weekday name table and the Chinese year/month/day label each appear twice, the clock-time method pads hour and minute through four hand-written branches, and the methods that parse a pattern into a timestamp each carry their own parse, catch and return-0 block. A correction to one copy is easily missed in the next. Please restructure the weekday, date-label, clock-time and timestamp methods so that each of these rules is stated once. Existing method names, signatures, returned values and the handling of unreadable text must stay as they are.

The methods I am looking at do two jobs: they turn dates into Chinese display text, and they turn text into epoch milliseconds. Neither job is complicated, but each rule is written out wherever it is needed. Nothing here returns a wrong answer that I want to correct. The cost lies in upkeep, because a change to a label or to the failure handling has to be found and repeated by hand.

The weekday lookup is the clearest case. getWeekOfDate and getWeekFarmat both declare the seven names from 星期日 to 星期六, both subtract 1 from DAY_OF_WEEK, and both clamp a negative index to 0. getWeekOfDate also formats the date with an "EEEE" pattern into a variable s that it never reads. That leftover suggests the weekday once came from the formatter, and today it only distracts.

The date label has the same problem on a smaller scale. getCurrentDate and getFormatDateStr each join year, month plus 1 and day with 年, 月 and 日. The plus 1 is needed because Calendar.MONTH starts at 0, which is just the sort of detail that should be written and explained once. The comment about it currently sits beside only one of the two copies.

getServerTime picks between four string expressions depending on whether the hour and the minute are below 10. The rule underneath is simply that each number gets two digits. With a single padding rule applied to both numbers the nesting goes away, and the separator is written once instead of four times.

On the timestamp side, date2TimeStamp, date3TimeStamp, date2TimeStamp2 and date3TimeStamp2 differ only in their pattern. Two of them even share "yyyy-MM-dd HH:mm:ss". Each builds a formatter, parses, prints the stack trace on any exception and returns 0L. I want each public method to state its pattern and leave the rest to one shared routine.

The shape I settle on is a handful of private helpers. parseCalendar reads text with a given pattern and lets a failure escape. parseMillis wraps it and applies the print-and-return-0 policy. toDateLabel and toWeekLabel build the two labels from a Calendar, and padTwo handles the digits. Keeping parseCalendar free of any failure policy matters, because the two groups of callers disagree: the label methods swallow the exception and return an empty string, while the timestamp methods print it and return 0.

I considered replacing the padding with an "HH:mm" SimpleDateFormat, which would be shorter still. I decide against it because a formatter takes its digits from the default locale, whereas joining ints to a string always gives plain ASCII digits. On a device set to a locale with other digits the clock text could change. Reading HOUR_OF_DAY and MINUTE from the Calendar, as now, avoids that. For the same reason the date label stays built from Calendar fields. I also pass over java.time: the callers are Android activities, the supported platform level would have to be checked first, and its parsing is stricter than what is used here.

That strictness matters in practice. The sign-in screens pass one and the same string to getServerTime, getFormatDateStr and getWeekFarmat, so a full date and time reaches methods whose pattern is only "yyyy-MM-dd". It works because SimpleDateFormat.parse reads from the start of the text and ignores what follows the match. parseCalendar uses the same call with the same default leniency, so such input keeps parsing.

Take "2024-03-05 08:05:30". Today getServerTime gets hour 8 and minute 5, enters the branch where both are below 10 and returns "08:05". With the helpers, padTwo(8) gives "08", padTwo(5) gives "05", and the joined text is again "08:05". For a time of 14:05 the present code goes through the outer else and returns "14:05", and the new expression gives the same, since 14 is not below 10 and passes through unpadded.

For the same string getWeekFarmat gets DAY_OF_WEEK 3, since 5 March 2024 is a Tuesday, so the index is 2 and the result is 星期二 both before and after. getFormatDateStr gives 2024年3月5日 in both cases. The clamp to 0 can go, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and the index therefore always lies between 0 and 6.

Unreadable input needs the same care. Given "08:05", getServerTime fails to match the full pattern, the exception lands in its empty catch block and the result is "". That catch stays in the method, so the outcome is unchanged. A null string makes parse throw a NullPointerException rather than a ParseException. Both the label methods and parseMillis catch Exception, so null still ends in "" or 0. The printed stack trace of a failed timestamp will contain different frames because of the helpers, which I consider harmless.

For timestamps I read the value back from the Calendar with getTimeInMillis instead of calling getTime on the parsed Date. Setting a Calendar from a Date and reading its milliseconds is lossless, so in UTC date3TimeStamp("08:30") still gives 30,600,000. It costs one extra Calendar per call, which is negligible beside building the formatter. The helpers create their own formatter and Calendar each time, so no state is shared between calls.

The class comment needs attention too. It says every formatter and Calendar is local to its method, which stops being accurate once a Calendar is returned from one helper and handed to another. I reword it to say they are created for one call, mention the helpers, and limit the remark about fallbacks to the public parsing methods, since parseCalendar throws. daysBetween and getMonthSpace, which that comment describes as letting ParseException through, are a separate concern about differences and I leave them alone.

A test should fix the outward behaviour before and after. It should cover the four combinations of one-digit and two-digit hours and minutes, a Sunday and a Saturday for the two ends of the weekday table, and January and December for the month offset. It should also give the two date-only label methods a string with a trailing time, and check that malformed and null text yield "" from the label methods and 0 from the timestamp methods. Timestamp expectations need a fixed default time zone, or they will depend on the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Converts between date text, Date objects and epoch milliseconds with SimpleDateFormat and
  * Calendar in the JVM's default time zone, and builds Chinese display text such as year/month/day
- * labels and weekday names. There are no fields: every formatter and Calendar is local to its
- * method, so calls share no state. Most parsing methods catch failures and fall back to an empty
+ * labels and weekday names. There are no fields: every formatter and Calendar is created for one
+ * call, so calls share no state. The shared parsing, label and padding rules sit in private
+ * helpers. Most public parsing methods catch failures and fall back to an empty
  * string or 0. The String overload of daysBetween and getMonthSpace instead let ParseException
  * reach the caller. Day differences come from midnight-aligned milliseconds, and month differences
  * come from Calendar year and month fields.
@@ -23,10 +24,7 @@
      * 获得当前日期详细信息
      */
     public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded, so month
-        // index 2 and day 9 give 3月9日 after the year.
-        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+        return toDateLabel(Calendar.getInstance());
     }
 
 
@@ -34,18 +32,7 @@
      * 获取当前时间的星期
      */
     public static String getWeekOfDate() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        String s = sdf.format(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-        // array from 星期日 at 0. The names are fixed Chinese text whatever the device locale.
-        String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(date);
-        int x = aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (x < 0)
-            x = 0;
-        return weekOfDays[x];
+        return toWeekLabel(Calendar.getInstance());
     }
 
     /**
@@ -62,17 +49,8 @@
         // Stays empty if the text does not parse as yyyy-MM-dd, so callers receive "" rather than
         // an exception.
         String convertRetVal = "";
-        String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(dateStr);
-            Calendar aCalendar = Calendar.getInstance();
-            aCalendar.setTime(date);
-            // Uses the same 1-based DAY_OF_WEEK to 0-based index mapping as getWeekOfDate.
-            int x = aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (x < 0)
-                x = 0;
-            convertRetVal = weekOfDays[x];
+        try {
+            convertRetVal = toWeekLabel(parseCalendar(dateStr, "yyyy-MM-dd"));
         } catch (Exception e) {
 
         }
@@ -84,12 +62,8 @@
         // Reformats yyyy-MM-dd text into unpadded Chinese text, e.g. month 03 and day 07 become
         // 3月7日. Input that cannot be parsed yields "".
         String convertRetVal = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(dateStr);
-            Calendar aCalendar = Calendar.getInstance();
-            aCalendar.setTime(date);
-            convertRetVal = aCalendar.get(Calendar.YEAR) + "年" + (aCalendar.get(Calendar.MONTH) + 1) + "月" + aCalendar.get(Calendar.DATE) + "日";
+        try {
+            convertRetVal = toDateLabel(parseCalendar(dateStr, "yyyy-MM-dd"));
         } catch (Exception e) {
 
         }
@@ -106,28 +80,11 @@
         String convertRetVal = "";
         // The full date-time pattern must match or the empty string is returned. Only the 24-hour
         // clock hour and the minute are kept.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(dateStr);
-            Calendar aCalendar = Calendar.getInstance();
-            aCalendar.setTime(date);
-            int hour = aCalendar.get(Calendar.HOUR_OF_DAY);
-            int mint = aCalendar.get(Calendar.MINUTE);
-            // Hour and minute each get a leading 0 when below 10, so hour 8 with minute 5 gives
-            // 08:05, and hour 14 with minute 30 gives 14:30.
-            if (hour < 10) {
-                if (mint < 10) {
-                    convertRetVal = "0" + hour + ":" + "0" + mint;
-                } else {
-                    convertRetVal = "0" + hour + ":" + mint;
-                }
-            } else {
-                if (mint < 10) {
-                    convertRetVal = hour + ":" + "0" + mint;
-                } else {
-                    convertRetVal = hour + ":" + mint;
-                }
-            }
+        try {
+            Calendar aCalendar = parseCalendar(dateStr, "yyyy-MM-dd HH:mm:ss");
+            // Hour 8 with minute 5 gives 08:05, and hour 14 with minute 30 gives 14:30.
+            convertRetVal = padTwo(aCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + padTwo(aCalendar.get(Calendar.MINUTE));
         } catch (Exception e) {
 
         }
@@ -143,14 +100,7 @@
     public static long date2TimeStamp(String s) {
         // Returns epoch milliseconds for the text read in the default time zone. On any parse
         // failure it prints the stack trace and returns 0, the same value as the epoch itself.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(s).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseMillis(s, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -163,14 +113,7 @@
         // The pattern has only hour and minute, so the date fields default to the epoch day. The
         // result is therefore the time of day in milliseconds, shifted by the default zone's
         // offset: in UTC, 08:30 gives 8.5 × 3,600,000 = 30,600,000.
-        String format = "HH:mm";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(s).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseMillis(s, "HH:mm");
     }
 
     /**
@@ -196,14 +139,7 @@
      * @return
      */
     public static long date2TimeStamp2(String s) {
-        String format = "yyyy-MM-dd";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(s).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseMillis(s, "yyyy-MM-dd");
     }
 
     /**
@@ -214,14 +150,48 @@
      */
     public static long date3TimeStamp2(String s) {
         // Same pattern and failure handling as date2TimeStamp.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(s).getTime();
+        return parseMillis(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Epoch milliseconds of the text, or 0 with a printed stack trace if it cannot be parsed.
+     */
+    private static long parseMillis(String s, String format) {
+        try {
+            return parseCalendar(s, format).getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Reads the text in the default time zone. Failures reach the caller, because the label
+     * methods and the timestamp methods fall back to different values.
+     */
+    private static Calendar parseCalendar(String s, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(s));
+        return calendar;
+    }
+
+    private static String toDateLabel(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded, so month
+        // index 2 and day 9 give 3月9日 after the year.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+    }
+
+    private static String toWeekLabel(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
+        // array from 星期日 at 0. The names are fixed Chinese text whatever the device locale.
+        String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weekOfDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String padTwo(int value) {
+        // Plain concatenation keeps ASCII digits whatever the device locale.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
